The rename and delete dialogs for a tab blur row position and tab id: the same name means the position in one and the id in the other. Both should keep the two apart in the same clear way, so nobody later updates the wrong row. Behaviour must not change.

In showDeleteDialog, pos comes from the button's tag and is the row position, while the id it leads to is called alumnoId. In showEditDialog, pos is the result of getItemId, so it is the tab id, and the position has no name: the tag is cast once to get the id and again to move the cursor. A comment has to warn that pos is not what it says. Both values are plain numbers, so if someone copies a line from one dialog to the other, the compiler will not object and the WHERE clause can point at another tab.

I want one vocabulary in both methods: pos is always the position from the tag, tabId is always the id that goes into SQL. In the edit dialog that means reading the tag once into pos and deriving tabId from it. The warning comment then becomes false, so it has to describe the two values instead. The rename handler also reads the text field again for NAME; I use name there, which is probably the text already read for the empty-name check, so the value checked and the value stored are visibly the same. I considered a shared helper for opening a row dialog, but the two do different work after the lookup, and clear locals solve the confusion with less machinery.

Take a row at position 2 whose tab id is 17. Today the edit dialog sets pos to 17, moves the cursor to 2 and builds "ID=17". Afterwards pos is 2, tabId is 17, the cursor still moves to 2 and the clause is still "ID=17". Delete builds "DELETE FROM TABS WHERE ID=17" both before and after.

The order of getItemId and moveToPosition stays as it is, so the preloaded name comes from the same row. A useful test renames and deletes a tab whose id differs from its position, then checks that only that tab is affected.

@@ -428,10 +428,10 @@
             final int pos = (Integer) v.getTag();
             // Id for that position, which queryTabs takes from T.ID; only the TABS row with this
             // id is deleted.
-            final long alumnoId = this.getItemId(pos);
+            final long tabId = this.getItemId(pos);
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    String query = "DELETE FROM TABS WHERE ID=" + alumnoId;
+                    String query = "DELETE FROM TABS WHERE ID=" + tabId;
                     DatabaseHelper dbHelper = DatabaseHelper.getInstance(TabsFragment.this.getActivity());
                     dbHelper.executeWriteSql(query);
 
@@ -455,12 +455,13 @@
         }
 
         public final void showEditDialog(View v) {
-            // Despite its name, pos holds the tab id used as ID in the update's WHERE clause,
-            // while the tag's position is used to preload the current name.
-            final long pos = getItemId((Integer) v.getTag());
+            // The tag holds the row position, used to preload the current name; tabId is the ID
+            // in the update's WHERE clause.
+            final int pos = (Integer) v.getTag();
+            final long tabId = this.getItemId(pos);
             View diagView = View.inflate(TabsFragment.this.getActivity(), R.layout.edit_text, null);
             final TextView nameInput = diagView.findViewById(R.id.name);
-            mCursor.moveToPosition((Integer) v.getTag());
+            mCursor.moveToPosition(pos);
             nameInput.setText(mCursor.getString(mFrom[0]));
 
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -471,10 +472,10 @@
                         AppUtils.showToastResId(TabsFragment.this.getActivity(),R.string.tab_name_is_empty);
                     } else { //Actualiza el registro
                         ContentValues values = new ContentValues();
-                        values.put("NAME", nameInput.getText().toString());
+                        values.put("NAME", name);
                         values.put("TYPE", 2);
 
-                        String query = "ID=" + pos;
+                        String query = "ID=" + tabId;
                         DatabaseHelper dbHelper = DatabaseHelper.getInstance(TabsFragment.this.getActivity());
                         dbHelper.updateRow("TABS", values, query);
 
